In the collection section of the home page, an ordinary entry that has an action but no image still gets a full-size tile. Nothing is known to draw in it, so the user is likely to see an empty, tappable gap. Such entries should get no tile, and the section should stay hidden when no entry qualifies. Market entries without an image must keep their bundled picture, and the position reported on a tap must still be the entry's place in the full list. Tile construction is also written out twice, once per kind of entry; it should exist once so the two kinds cannot drift apart.

The loop in bindItems walks the group's items, gives each a 1-based position in poi, and creates a tile for every item whose action is not empty. That action check is the only gate. Whether there is a picture to put in the tile is looked at later, and only for one of the two kinds of item.

For a market item the code checks the image first. If it is empty, the tile takes the bundled supermarket drawable; otherwise the image address goes through ImageUrlUtils and on to the binder. For any other item there is no such check. The empty value is passed to getBasicResolutionUrl with the 12 argument, and whatever comes back is handed to setImageDrawable. What that helper does with an empty address still has to be checked, but it can hardly yield a useful picture, so the tile probably stays blank.

The tile takes its space either way. Its layout parameters are the fixed itemWidth and itemHeight, not a size derived from the picture, so a blank tile is as large as a full one. It also carries a click listener, which means a stray tap on what looks like a gap still fires the item's action. That is the part a user would notice, and the reason I treat it as a defect and not just untidiness.

The cause sits in the shape of the code. The market and ordinary branches are near copies: the same layout parameters, the same margin lookup, the same ImageView with FIT_XY, the same addView. They really differ in two things, the fallback picture and the listener class. The duplication hides that difference, and the image check exists in one copy while the other never got an equivalent. Adding a second check to the second copy would fix the symptom and leave the same trap for the next change.

So I build the tile in one place and let the two real differences stand by themselves. hasTile decides whether an item is shown, createTile builds the view, bindTileImage picks the picture, and createClickListener picks the listener. The loop then reads as what it is: number the item, ask whether it is shown, add its tile.

The obvious alternative is to give ordinary items the same bundled drawable as market ones. I decide against it because that picture depicts the market specifically, and putting it on an unrelated entry would mislead the user about where the tap leads. A neutral placeholder would need a new resource, and a full-width placeholder says nothing about the entry anyway. Leaving the item out matches how an item without an action is already treated, so it adds no new idea to the section.

The rule in hasTile is therefore: a non-empty action is required, and then either the item is a market item or its image is non-empty. TextUtils.isEmpty covers both null and the zero-length string, which is the test the market path already uses. An address that is present but broken still gets a tile, because nothing at this point can tell that it will fail to load, and I do not try to guess.

The position needs care. CollectItemClickListener and CollectMarketClickListener both join the group id and the position with a colon and pass the result to buildActionParams, so the number ends up in the parameters of the action. It has to go on meaning the place in the full list, not the place among the visible tiles. I keep poi computed from the loop index before the check, so an item left out for lack of an image uses up its number exactly as one without an action does. The comment above poi speaks only of the action check, so it has to change to match.

Take a group with id 42 and three items that all have actions: an ordinary one with an image, an ordinary one without, and a market one without. Today three tiles appear. The second is a request for an empty address, and the third shows the bundled drawable. Their positions are 1, 2 and 3. With the new rule two tiles appear, the first and the third, and tapping the market tile still yields 42:3, not 42:2. If itemWidth comes out at 852, itemHeight is 852 times 120 divided by 426, which is 240, so the column loses a blank block of 240 pixels plus its bottom margin.

The second example is a group whose only item is an ordinary one with an action and no image. At present itemsLayout ends with one child, so the section becomes visible with its title above an empty tile. Under the new rule there is no child, the count is zero, and the section is set to GONE. The closing visibility check needs no new logic for this, since it already depends on the child count, but its comment explains the hidden case only by missing actions and has to be widened.

The market branch also sets the section to VISIBLE as each tile is added. The check on the child count after the loop settles visibility in every case where the group is not null, so that extra call decides nothing. I drop it along with the duplicated branch, and visibility for a bound group is then settled at a single point.

The bottom margin of a tile and the side margins used for itemWidth come from the same dimension, tm_standard_width4. Today it is read once while measuring and again for each tile. I keep it in a field, itemSpacing, set beside itemWidth and itemHeight, so that all the tile's measurements are taken together and createTile only applies them. The measuring reads it through the inflated view and the loop reads it through the context; the view is probably made from that same context, so the value should be identical, though this is the one point in the measurements I would confirm.

Within createTile I keep the present order: scale type, picture, click listener, layout parameters, and only then the add to the column. The image binder may look at the view it receives, and I have no reason to alter what it finds there. The constructor arguments of both listeners also stay as they are, and collectData and buildActionParams keep their names and package access, because the listeners reach back through them.

A test should pin the visible rule and the numbering together. A mixed group like the first example should give two children, with a CollectMarketClickListener built for position 3 on the second of them. An ordinary item should be left out for both a null and an empty image, and nothing should be asked of the binder for it. A market item without an image should still show its drawable, one with an image should still go to the binder, and a group with only an image-less ordinary item should leave the section GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a home group as a titled column of full-width image tiles inside a container obtained
  * from ContainerFactory. getView stores the group when data is a HomeGroup and inflates the layout
- * into that container. initViews measures the tile size, and bindItems adds one ImageView per item
- * that has a non-empty action. Market items get a CollectMarketClickListener and the others a
+ * into that container. initViews measures the tile size and spacing, and bindItems adds one
+ * ImageView per item that has a non-empty action and a picture to show; a market item without an
+ * image uses a bundled one. Market items get a CollectMarketClickListener and the others a
  * CollectItemClickListener; both read collectData and model back through package access and call
  * buildActionParams. The whole section is hidden when there is no group or no tile was added.
  */
@@ -44,6 +45,11 @@
     private int itemHeight;
 
     /**
+     * Margin on each side of the tile column, also used as the gap below every tile.
+     */
+    private int itemSpacing;
+
+    /**
      * Assigned only when data is a HomeGroup; otherwise it keeps whatever an earlier call stored,
      * which is null on the first call.
      */
@@ -87,7 +93,8 @@
         // Tile width is the screen width minus two tm_standard_width2 and two tm_standard_width4
         // margins, and height keeps a 426:120 ratio; for example, a width of 852 gives a height of
         // 240.
-        this.itemWidth = width - convertView.getResources().getDimensionPixelSize(PluginResources.Dimen.tm_standard_width4) * 2;
+        this.itemSpacing = convertView.getResources().getDimensionPixelSize(PluginResources.Dimen.tm_standard_width4);
+        this.itemWidth = width - this.itemSpacing * 2;
         this.itemHeight = (this.itemWidth * 120) / 426;
     }
 
@@ -95,54 +102,23 @@
         if (collectData == null) {
             collectView.setVisibility(View.GONE);
         } else {
-            String filePath;
             titleView.setText(collectData.getTitle());
             // Old tiles are cleared before rebinding so that repeated calls do not append
             // duplicates.
             itemsLayout.removeAllViews();
             if (collectData.getItems() != null) {
                 for (int i = 0; i < collectData.getItems().size(); i++) {
-                    // poi is the 1-based list position counted before the action check, so skipped
+                    // poi is the 1-based list position counted before the hasTile check, so skipped
                     // items still use up a position number.
                     final int poi = i + 1;
                     final HomeGroupItem item = collectData.getItems().get(i);
-                    // Items with an empty action get no tile at all.
-                    if (!TextUtils.isEmpty(item.getAction())) {
-                        if (item.isMarket()) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(PluginResources.Dimen.tm_standard_width4);
-
-                            ImageView imageCover = new ImageView(context);
-                            imageCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // A market item with no image falls back to the tmall_supermarket
-                            // drawable, whereas non-market items always request their image URL.
-                            if (TextUtils.isEmpty(item.getImage())) {
-                                imageCover.setImageResource(PluginResources.DrawableIds.tmall_supermarket);
-                            } else {
-                                filePath = ImageUrlUtils.getBasicResolutionUrl(12, item.getImage());
-                                imgBinder.setImageDrawable(filePath, imageCover);
-                            }
-                            imageCover.setOnClickListener(new CollectMarketClickListener(this, poi, item));
-                            imageCover.setLayoutParams(layoutParams);
-                            itemsLayout.addView(imageCover);
-                            collectView.setVisibility(View.VISIBLE);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(PluginResources.Dimen.tm_standard_width4);
-
-                            ImageView imageCover = new ImageView(context);
-                            imageCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                            filePath = ImageUrlUtils.getBasicResolutionUrl(12, item.getImage());
-                            imgBinder.setImageDrawable(filePath, imageCover);
-                            imageCover.setOnClickListener(new CollectItemClickListener(this, poi, item));
-                            imageCover.setLayoutParams(layoutParams);
-                            itemsLayout.addView(imageCover);
-                        }
+                    if (hasTile(item)) {
+                        itemsLayout.addView(createTile(item, poi, imgBinder));
                     }
                 }
             }
-            // The final visibility depends only on whether any tile was added, so a group whose
-            // items all lack actions stays hidden.
+            // The final visibility depends only on whether any tile was added, so a group in which
+            // no item passes the hasTile check stays hidden.
             if (itemsLayout.getChildCount() > 0)
                 collectView.setVisibility(View.VISIBLE);
             else
@@ -151,6 +127,46 @@
     }
 
     /**
+     * Tells whether an item gets a tile. It needs an action to open and a picture to draw; a market
+     * item needs no image of its own because bindTileImage has a bundled picture for it.
+     */
+    private boolean hasTile(HomeGroupItem item) {
+        if (TextUtils.isEmpty(item.getAction())) {
+            return false;
+        }
+        return item.isMarket() || !TextUtils.isEmpty(item.getImage());
+    }
+
+    /**
+     * Builds the tile of an item that passed the hasTile check. The position is the 1-based place
+     * of the item in the whole list, and the click listener reports it.
+     */
+    private ImageView createTile(HomeGroupItem item, int position, ImagePoolBinder imgBinder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        layoutParams.bottomMargin = itemSpacing;
+
+        ImageView imageCover = new ImageView(context);
+        imageCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindTileImage(item, imageCover, imgBinder);
+        imageCover.setOnClickListener(createClickListener(item, position));
+        imageCover.setLayoutParams(layoutParams);
+        return imageCover;
+    }
+
+    /**
+     * Requests the item's image, or shows the bundled market drawable when there is none. Only
+     * market items get here without an image, since hasTile leaves out the others.
+     */
+    private void bindTileImage(HomeGroupItem item, ImageView imageCover, ImagePoolBinder imgBinder) {
+        if (TextUtils.isEmpty(item.getImage())) {
+            imageCover.setImageResource(PluginResources.DrawableIds.tmall_supermarket);
+        } else {
+            String filePath = ImageUrlUtils.getBasicResolutionUrl(12, item.getImage());
+            imgBinder.setImageDrawable(filePath, imageCover);
+        }
+    }
+
+    /**
      * Returns a map with key_action set to the action and key_param_list set to a one-element list
      * holding indexFormat, for example "42:3".
      */
@@ -164,6 +180,16 @@
         params.put("key_param_list", startParams);
 
         return params;
+    }
+
+    /**
+     * Picks the listener for a tile; both kinds call back into buildActionParams.
+     */
+    private View.OnClickListener createClickListener(HomeGroupItem item, int position) {
+        if (item.isMarket()) {
+            return new CollectMarketClickListener(this, position, item);
+        }
+        return new CollectItemClickListener(this, position, item);
     }
 
     @Override
